On the social accounts settings screen, a single tap on a connected account unlinks it immediately and also revokes the Google access. An accidental tap therefore costs the user a linked identity, with no chance to back out. Ask the user to confirm before anything is unlinked. Cancelling, or leaving the question in any other way, including by rotating the device or when the list reloads, must leave both the link and the Google access untouched. Connecting a disconnected entry should keep working without a question. Plain English wording is acceptable until translated strings exist.

The click callback passed to SocialAccountAdapter does two things today. It calls settingsService.revokeAccess() unconditionally, and then it branches on isConnected. A disconnected entry launches the sign-in intent, while a connected entry goes straight to viewModel.unbindIdentity with its id. Nothing stands between the tap and the unbind request, so in a list where the same gesture means "connect" on one row and "disconnect" on another, one misplaced tap is enough to lose a link.

The position of revokeAccess matters as much as the missing question. Because it runs before the branch, a confirmation placed only around unbindIdentity would still revoke the Google access as soon as the user touched the row. A user who then pressed Cancel would keep the identity in the list but lose the access behind it, which is probably worse than either clean outcome. So the revocation has to move into each branch, and for a connected entry it has to wait for the confirmation.

Take a connected entry whose id is 7. Under the present lines, a tap calls revokeAccess and then unbindIdentity with 7, and both happen before the user sees any response. Under the new lines, the same tap only opens a dialog. If the user cancels, neither call is made. If the user presses Unlink, unlinkIdentity calls revokeAccess once and then unbindIdentity with 7, which is the same pair of calls in the same order as today.

For a disconnected entry, such as one that carries only a type, the result is unchanged. A tap calls revokeAccess and then launches getSignInIntent, exactly as before. I keep this path free of a question because the sign-in flow it opens can itself be abandoned, and because adding a step there would slow down the action the user most likely came for.

I put the question in the activity rather than in the adapter or the view model. The adapter only reports which entry was clicked, and the activity already decides what the click means. The view model should not have to know about a dialog, and unbindIdentity may have other callers that want the request sent directly. Keeping the decision in the click handler means neither of those classes has to change.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency and no layout, and its Builder offers all that is needed: a title, a message and two buttons. Pressing back or touching outside closes it without running the positive listener, so every way out except Unlink counts as a refusal. The Cancel button takes its label from android.R.string.cancel, which the platform already translates.

The title, the message and the Unlink label have no matching resources that I know of, so they become private constants in a companion object. That is a compromise, since they stay in English whatever the device language is. Grouping them in one place at least makes the later move to string resources a small step. I prefer this to reusing an unrelated label, because a confirmation that does not say what it confirms protects nobody.

The message speaks of "this social account" and does not name it. In the click handler the activity reads only id and isConnected from an entry, and whether Identity carries something fit to show, such as an e-mail address or a readable provider name, still has to be checked. A generic sentence is correct for every entry, while a raw identifier in the dialog would help nobody. If a display name turns out to exist, the message is the natural place for it.

A quick double tap needs care, because two clicks could be delivered before the dialog window covers the list. Without a guard, two dialogs would be stacked, and confirming both would send the unbind request twice. I keep the current dialog in unlinkDialog, and confirmUnlink returns early while that dialog is showing. Dialog.isShowing is already true when show() returns, so the second click on the main thread sees it. Once the dialog is closed, isShowing is false and the next tap opens a fresh one.

The question can also outlive the list it refers to. When the view model emits Idle, the observer hides the list, shows the shimmer and requests the identities again, so an open dialog would be asking about an entry that may no longer exist after the reload. Dismissing it at the start of that branch avoids unlinking from stale data. The dismissal does not trigger the positive listener, so nothing is revoked or unbound, and the user can tap again once the new list arrives.

Rotation is the other lifecycle case. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I do not restore the question in the recreated activity. Doing so would mean saving the pending entry in the instance state, and the safe default for a destructive question is to forget it. The screen is started from the settings menu with a plain Intent that carries no extras, so nothing about how it is opened is affected.

A test should use a fake GoogleSignInManager and a fake view model and count the calls. Tapping a connected entry must produce no revokeAccess and no unbindIdentity until Unlink is pressed, and then exactly one of each, with the id of the tapped entry. Cancel, back, an Idle emission and activity recreation must each leave both counts at zero. Two rapid taps must open a single dialog. A disconnected entry must still revoke and launch sign-in with no dialog, because that path shares the handler and is the one most easily broken by moving the revocation.

@@ -3,12 +3,14 @@
  * unlink an existing one. onCreate wires the adapter, shows the shimmer placeholder, observes the
  * view model's identity state and requests the identity list. Tapping a disconnected entry starts
  * Google sign-in through an activity-result launcher. The returned account becomes a BindIdentity
- * request, and tapping a connected entry unbinds it by id. Each state the view model emits updates
+ * request, and tapping a connected entry asks for confirmation before it is unbound by id. Each
+ * state the view model emits updates
  * the shimmer, the list visibility and the adapter contents.
  */
 package com.evrinex.evrinex.core.settings.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,18 +44,16 @@
     )
 
     /**
-     * revokeAccess runs on every click, before either branch. An entry whose isConnected is false
-     * starts the sign-in intent, and any other entry is unbound by its id.
+     * An entry whose isConnected is false revokes the previous access and starts the sign-in
+     * intent. Any other entry only opens the unlink confirmation, so the click alone neither
+     * revokes access nor unbinds anything.
      */
     private val identityAdapter = SocialAccountAdapter(onIdentityClicked = {
-        settingsService.revokeAccess()
-
         if (!it.isConnected) {
+            settingsService.revokeAccess()
             signInLauncher.launch(settingsService.getSignInIntent())
         } else {
-            viewModel.unbindIdentity(
-                identityId = it.id,
-            )
+            confirmUnlink(it)
         }
     })
 
@@ -117,6 +117,37 @@
     }
 
     /**
+     * The most recent unlink confirmation. It is kept so that it can be dismissed when the list
+     * reloads or the activity is destroyed.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Asks before unlinking. Cancel, back and a touch outside the dialog all leave the identity
+     * linked. A second click that arrives while the dialog is showing is ignored.
+     */
+    private fun confirmUnlink(identity: Identity) {
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(UNLINK_TITLE)
+            .setMessage(UNLINK_MESSAGE)
+            .setPositiveButton(UNLINK_ACTION) { _, _ ->
+                unlinkIdentity(identity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlinkIdentity(identity: Identity) {
+        settingsService.revokeAccess()
+        viewModel.unbindIdentity(
+            identityId = identity.id,
+        )
+    }
+
+    /**
      * Nothing in this class sets isReady to false, so the toolbar is always shown.
      */
     private var isReady = true
@@ -138,6 +169,8 @@
         viewModel.identityResult.observeLiveDataActivity(this) { state ->
             when (state) {
                 is AccountState.Idle -> {
+                    // An open confirmation refers to an entry of the list that is being replaced
+                    unlinkDialog?.dismiss()
                     binding.socialOptionsList.visibility = View.GONE
                     binding.shimmerViewContainer.setShimmerVisible(true)
                     viewModel.loadIdentities()
@@ -196,4 +229,20 @@
         viewModel.loadIdentities()
     }
 
+    /**
+     * An open confirmation is closed with the activity and not restored, so nothing is unlinked.
+     */
+    override fun onDestroy() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Plain English until translated string resources exist for the confirmation
+        const val UNLINK_TITLE = "Unlink account?"
+        const val UNLINK_MESSAGE = "This social account will no longer be linked to your profile."
+        const val UNLINK_ACTION = "Unlink"
+    }
+
 }
